In directory-only mode the chooser tries to hide its file-type filter controls by looking up components at fixed child-index positions. Those positions only match two specific look-and-feel layouts. Any other layout, or a JDK that orders the children slightly differently, leaves a pointless "files of type" row on screen that shows the directory-type message. The hiding should find the filter combo box and its label wherever they sit in the dialog. Any spacer or panel that then has nothing left to show should disappear too. Every other behaviour of the chooser should stay as it is.

When only directories can be picked, `displayFileChooser` calls `changeUI` before it builds the `JFileChooser` and calls `modifyChooser` right after. The goal is to hide the file-type filter row, because choosing a file type makes no sense when the user is selecting a folder. Today `modifyChooser` probes the component tree through `DistManGUIUtils.grabChild` with hard-coded index paths. It first checks "3,2" for a `JPanel` with a `JComboBox` at "3,2,1", which it calls the Unix way. Then it checks "2,2,0", "2,2,0,3", "2,2,2" and "2,2,2,3", which it calls the Windows way. If neither matches, it dumps the tree, leaves the controls visible and turns off the accept-all filter.

The weakness is that the tree layout decides whether hiding works at all. Suppose a look and feel puts the filter row one slot further down, or adds a component in front of it. Then both probes fail, and the user sees a combo box under a label that, thanks to `changeUI`, reads as the directory-type message. The Windows branch is worse. It hides the index-2 siblings of the checked label and combo box without any type check. On a layout where the four checked components happen to match but index 2 is something else, it would hide an unrelated control.

The filter combo box can be recognised without knowing where it sits. After the constructor runs, its model is built from the chooser's choosable file filters. With the default setup that is probably just the accept-all filter, so every item the combo box reports is a `javax.swing.filechooser.FileFilter`. The other combo boxes a chooser is likely to contain, such as the "look in" directory list, hold `File` objects instead. So a depth-first walk from `this.chooser` that collects every `JComboBox` with at least one item, all of them `FileFilter` instances, finds the control whatever its position. I reject an empty combo box, because nothing would mark it as a filter list.

The label is easier still to find. The common chooser UIs probably bind the "files of type" label to the combo box through `setLabelFor`, since that is how the mnemonic that `changeUI` sets gets routed. A second walk can collect every `JLabel` whose `getLabelFor()` is the found combo box. Neither walk relies on child positions or on the label text, so swapping the label text in `changeUI` does not interfere.

I also considered searching for the label by the text `changeUI` just put into `UIManager`. The chooser copies that value while it installs its UI, so the text would match. But that would tie the search to a message that translators can change, and two labels could end up with equal text. Binding by `getLabelFor` is exact, so I use that. I also considered keeping the old index probes as a first attempt with the tree search as fallback. That keeps the unchecked index-2 hiding alive, though, and gives two ways to reach the same result that can disagree. The tree search covers both layouts the probes were written for, so the probes go.

What the Windows branch got right is hiding a sibling next to the label and the combo box so no gap stays behind. Those siblings are probably spacer components. I keep that idea but make it safe: when a control is hidden, the sibling right before it in the same parent is hidden only if it is a `Box.Filler`. That is the type `Box.createRigidArea` and the strut factories return. Anything else before the control stays untouched.

The Unix branch hid the whole panel at "3,2" instead of its children. To keep that result without knowing the path, I hide a `JPanel` parent of the combo box or the label once it has nothing left to show. That is the case when every child is either invisible or a `Box.Filler`. A panel that still holds a visible button or field stays visible. This check runs only after the combo box and all its labels are hidden, so the order in which they are processed cannot leave a panel half judged. The chooser itself is a `JFileChooser` and not a `JPanel`, so it can never be hidden by this rule.

The fallback stays as it is. If the walk finds no filter combo box, or finds more than one so that it is unclear which to hide, `modifyChooser` still calls `DistManGUIUtils.debugComponentTree`, logs the same "FileChooser's FileFilter UI is not set to invisible." line and calls `setAcceptAllFileFilterUsed(false)`. If a combo box is found but no label points at it, I still hide the combo box and log that no label was found. A leftover label is less confusing than a working filter box in a folder picker. The success log no longer names a layout, since there is only one path now.

Here is a concrete case. Take a directory-only chooser whose filter combo box holds only the accept-all filter, with a "files of type" label bound to it, both inside a `JPanel` that holds nothing else. Under the present code, if that panel sits at "3,2" with the combo box at "3,2,1", the panel is hidden; at any other position nothing is hidden and the accept-all filter is dropped. Under the new code the combo box matches, since its item count is 1 and the item is a `FileFilter`. The label is found through `getLabelFor`, both are hidden, and their panel is hidden because no visible non-filler child remains. That happens wherever the panel sits in the tree.

A second case is a Windows-style layout where the label and combo box live in separate column panels, each preceded by a strut. Today they are hidden only if the exact paths "2,2,0,3" and "2,2,2,3" hold them. Otherwise they stay visible. With the new code both are hidden together with the filler in front of each. Each column panel is hidden too if the label or combo box was its last visible non-filler child, and it stays visible otherwise.

The change needs imports for `java.awt.Component` and `java.awt.Container`, `java.util.ArrayList` and `java.util.List`, `javax.swing.Box` and `javax.swing.filechooser.FileFilter`. There is no clash with `java.io.FileFilter`, because that one is not imported. I use raw collections to fit the era of the file, which still builds mnemonics with `new Integer`. `JComponent` is no longer used by the new `modifyChooser`, but I leave its import alone. Nothing public changes: the constructor, `displayFileChooser` and `getText` behave as before. `changeUI` and `restoreUI` are untouched, so the caller that builds the chooser, checks the result of `displayFileChooser` and reads `getText` sees no difference. The class comment says the chooser "tries to hide" the filter controls; I reword it to say it hides the controls it finds in the component tree, and I rewrite the javadoc of `modifyChooser` to describe the search.

Some edge cases. A `JLabel` is itself a `Container`, so the label walk also descends into labels and combo boxes. That is harmless, because they rarely have children. The combo box walk does not descend into a combo box it has already matched, but it does descend into non-matching ones, which is equally harmless. If a future chooser UI drops `setLabelFor`, the label simply stays visible and a debug line says so. Nothing in this logic throws on ordinary Swing trees, so the old catch around failed casts has no counterpart.

A test should build a small tree: a `JPanel` holding a filler, a label bound to a combo box, another filler and a combo box holding one `FileFilter`. It should check that the label, the combo box and both fillers end up invisible and that the panel is hidden. A second panel should also hold a visible button and should stay visible. A combo box filled with `File` objects must not be touched. With no filter combo box present, the chooser must report `isAcceptAllFileFilterUsed()` as false.

@@ -4,7 +4,8 @@
  * displayFileChooser builds the chooser and starts it in the given path, or else in the last
  * picked location, which all instances share through a static field. It returns true only on
  * approval, after which getText gives the new path. For directory-only choosers it swaps global
- * UIManager label values around the dialog and tries to hide the file-type filter controls.
+ * UIManager label values around the dialog and hides the file-type filter controls it can find
+ * in the chooser's component tree.
  */
 package com.zallador.distman.utils;
 
@@ -12,14 +13,20 @@
 import com.wm.distman.install.DistManGUIUtils;
 import com.wm.distman.install.IInstallerAccess;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class SimplifiedFileChooser extends SimplifiedBase {
     /**
@@ -101,43 +108,81 @@
     }
 
     /**
-     * Probes two known chooser layouts through child-index paths and hides the filter controls of
-     * the first layout whose checked components have the expected types. If neither layout
-     * matches, it logs the component tree and turns off the accept-all filter without hiding
-     * anything.
+     * Collects, depth first, every combo box under the given container whose items are all
+     * FileFilter objects. An empty combo box does not count, since nothing marks it as a filter
+     * list.
+     */
+    private void findFilterComboBoxes(Container parent, List found) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if ((child instanceof JComboBox) && isFilterComboBox((JComboBox) child)) {
+                found.add(child);
+            } else if (child instanceof Container) {
+                findFilterComboBoxes((Container) child, found);
+            }
+        }
+    }
+
+    private boolean isFilterComboBox(JComboBox combo) {
+        int count = combo.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(combo.getItemAt(i) instanceof FileFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every label under the given container that names the given component as the
+     * component it labels.
+     */
+    private void findLabelsFor(Container parent, Component target, List found) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if ((child instanceof JLabel) && (((JLabel) child).getLabelFor() == target)) {
+                found.add(child);
+            }
+            if (child instanceof Container) {
+                findLabelsFor((Container) child, target, found);
+            }
+        }
+    }
+
+    /**
+     * Searches the chooser's component tree for the file-type combo box, recognised by holding
+     * nothing but FileFilter items, and hides it together with every label bound to it through
+     * setLabelFor, any Box filler right before either, and the panel around them once it has
+     * nothing left to show. The search does not depend on child positions. If no such combo box
+     * or more than one is found, it logs the component tree and turns off the accept-all filter
+     * without hiding anything.
      */
     private void modifyChooser() {
-        JComponent panel;
-        // path 3,2 contains a panel with FileFilter combo box
-        if (((panel = (JComponent) DistManGUIUtils.grabChild(this.chooser,"3,2")) instanceof JPanel)
-            && (DistManGUIUtils.grabChild(this.chooser,"3,2,1") instanceof JComboBox)) {
-            DebugLog.println(9, debugPrefix + "Setting FileChooser's FileFilter UI invisible (Unix way).");
-            panel.setVisible(false);
-        }
-        // path 2,2,0,3 contains the File Type label
-        // path 2,2,2,3 contains the File Type Combo Box
-        else if ((DistManGUIUtils.grabChild(this.chooser,"2,2,0") instanceof JPanel)
-            && (DistManGUIUtils.grabChild(this.chooser,"2,2,0,3") instanceof JLabel)
-            && (DistManGUIUtils.grabChild(this.chooser,"2,2,2") instanceof JPanel)
-            && (DistManGUIUtils.grabChild(this.chooser,"2,2,2,3") instanceof JComboBox)) {
-
-            DebugLog.println(9, debugPrefix + "Setting FileChooser's FileFilter UI invisible (Windows way).");
-            // take the label and field invisible.
-            try {
-                // The index-2 siblings of the checked label and combo box are hidden without a
-                // type check, so any failed cast or lookup lands in the catch and falls back to
-                // dropping the accept-all filter.
-                JComponent group = (JComponent) DistManGUIUtils.grabChild(this.chooser,"2,2,0,2");
-                group.setVisible(false);
-                group = (JComponent) DistManGUIUtils.grabChild(this.chooser,"2,2,0,3");
-                group.setVisible(false);
-                group = (JComponent) DistManGUIUtils.grabChild(this.chooser,"2,2,2,2");
-                group.setVisible(false);
-                group = (JComponent) DistManGUIUtils.grabChild(this.chooser,"2,2,2,3");
-                group.setVisible(false);
-            } catch (Exception e) {
-                DebugLog.println(9, debugPrefix + "Failed: " + e.getMessage());
-                this.chooser.setAcceptAllFileFilterUsed(false);
+        List combos = new ArrayList();
+        findFilterComboBoxes(this.chooser, combos);
+
+        if (combos.size() == 1) {
+            DebugLog.println(9, debugPrefix + "Setting FileChooser's FileFilter UI invisible.");
+            JComboBox combo = (JComboBox) combos.get(0);
+            List labels = new ArrayList();
+            findLabelsFor(this.chooser, combo, labels);
+            if (labels.isEmpty()) {
+                DebugLog.println(9, debugPrefix + "No label found for the FileFilter combo box.");
+            }
+
+            // hide everything first, then judge the panels, so the order cannot matter.
+            hideWithSpacer(combo);
+            for (int i = 0; i < labels.size(); i++) {
+                hideWithSpacer((Component) labels.get(i));
+            }
+            hideEmptyParent(combo);
+            for (int i = 0; i < labels.size(); i++) {
+                hideEmptyParent((Component) labels.get(i));
             }
         }
         else {
@@ -147,6 +192,42 @@
             // disable file filter but don't hide the UI
             this.chooser.setAcceptAllFileFilterUsed(false);
         }
+    }
+
+    /**
+     * Hides the component and, when the sibling right before it is a Box filler, that spacer too,
+     * so no empty gap is left where the control was.
+     */
+    private void hideWithSpacer(Component component) {
+        component.setVisible(false);
+        Container parent = component.getParent();
+        if (parent == null) {
+            return;
+        }
+        Component[] siblings = parent.getComponents();
+        for (int i = 1; i < siblings.length; i++) {
+            if ((siblings[i] == component) && (siblings[i - 1] instanceof Box.Filler)) {
+                siblings[i - 1].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the panel holding the component once nothing in it is left to show; Box fillers do
+     * not count as something to show.
+     */
+    private void hideEmptyParent(Component component) {
+        Container parent = component.getParent();
+        if (!(parent instanceof JPanel)) {
+            return;
+        }
+        Component[] siblings = parent.getComponents();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].isVisible() && !(siblings[i] instanceof Box.Filler)) {
+                return;
+            }
+        }
+        parent.setVisible(false);
     }
 
     public boolean displayFileChooser() {
